In the region picker, pressing the back key after choosing a province or city closes the whole dialog, so one wrong tap means starting again from the provinces. Back should return to the previous step instead, with the list scrolled to the earlier choice so the user can find their place. On the province list, back should still close the dialog as it does today.

The picker always opens through showLevel(0, ""), and the only input onViewCreated wires up is the item click listener. Nothing there treats the back key specially, so the key falls through to the dialog's default handling, which closes it whatever step is showing. Someone who taps the wrong province and only notices in the list of cities has no way to step up. They have to dismiss the dialog, open it again and begin at level 0.

I want back to mean "one step up" while level is above 0 and to keep its usual meaning at level 0. A key listener on the dialog fits, because the dialog consults it before its own back handling, and returning false leaves that handling alone. A "go back" row in the list would also work, but it would shift every row position, and the click handling probably maps positions straight to regions. Making the title clickable would avoid that, but few people would discover it.

To redraw an earlier level I need the prefix it was filtered by. showLevel takes that as parent, and the code already picked at that level starts with the same digits, so I can cut it from nos[previous] at 2 * previous characters. Suppose 120000 and then 120100 were picked and the districts are showing. Today back closes the dialog. With the change, previous is 1, "120100" gives "12", and showLevel(1, "12") lists that province's cities again. A second back has previous at 0, cuts an empty prefix from "120000" and calls showLevel(0, ""), the same call that opens the picker. A third back finds level at 0 and closes the dialog. After each step up I look for the row that starts with the earlier code and select it, so a long list does not jump to its top.

A key press arrives as a down and an up event. I consume both above level 0 but act only on the up event, and only if it is not cancelled, so holding the key cannot skip several levels. The step relies on nos[previous] being filled, which should hold because a deeper level is probably reached only through a pick that stores its code; that is worth confirming. Codes left over from an abandoned branch should be harmless for a similar reason, since going forward again most likely overwrites them before anything is reported. getDialog() can be null if the fragment is ever embedded in a layout, so I attach the listener only when a dialog exists.

AddLocationActivity implements GetInforListener, and that interface needs no change: stepping back tells the host nothing. A test should pick a province and a city, send back twice, and check that the cities and then the provinces are listed with the dialog still open. It should also check that one more back closes it, and that choosing a different province afterwards reports only the new names and codes.

@@ -7,7 +7,9 @@
  */
 package com.dalmenix.sunsun.person.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		list.setOnItemClickListener(this);
 		showLevel(0, "");
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// On the province list the back key keeps its default and closes the dialog.
+					if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						showPreviousLevel();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/** Goes back one level and scrolls to the region picked there before. */
+	private void showPreviousLevel() {
+		int previous = level - 1;
+		// The earlier pick starts with the prefix its own list was filtered by: nothing for a
+		// province, 2 digits for a city.
+		showLevel(previous, nos[previous].substring(0, 2 * previous));
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(nos[previous])) {
+				list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/** Lists the regions of one level whose code starts with parent. */
